The PBT assessment record holds three conclusions, for persistence, bioaccumulation and toxicity, but offers no way to find out where they sit. Code that reads or reports them has to retype the full dotted path by hand. The names follow no common pattern and one is misspelled, so a guessed path is easily wrong and nothing catches it.

Let callers get, for each of the three properties, the path of its conclusion and of the remark beside it. These paths must not drift from the definition. The built definition itself, every block and field name included, must stay exactly as it is.

The definition is one long builder chain in which block and field names appear as string literals. That is fine for building the tree, but it means the class publishes nothing about where things end up in it. The public constants near the top, of which the resource bundle name is the last, describe the definition as a whole. None of them helps somebody who wants the toxicity conclusion out of a record.

The conclusions are the part of this record that other code most plausibly wants, since they are the outcome of each assessment. They are also the hardest part to address from memory. Persistence keeps its picklist in PersistenceConclusion under ConclustionOnPvP, with the remark simply called Remark. Bioaccumulation uses BioConclusion, ConclusionOnB and BioConclusionRemark. Toxicity uses ToxicityConclusion, Conclusion and ToxicityConclusionRemark.

Those differences are enough to defeat any guess. Someone who has seen ConclusionOnB would expect ConclusionOnT for toxicity, and no such field is in the toxicity conclusion block; the field there is just Conclusion. Someone who types the persistence name with correct spelling misses as well, because the definition says ConclustionOnPvP. Both mistakes compile, since they are only strings.

The tempting fix for the spelling is to rename the field. I rule that out. Field names in a document definition are probably what stored records and exchanged files are keyed by, so a rename could orphan existing data. The odd name has to stay, and the useful thing is to make sure nobody needs to type it again. I note this next to the name, so that a later tidy-up does not quietly correct it.

What I want is a small public enum, AssessedProperty, with one constant each for persistence, bioaccumulation and toxicity. Each constant carries four names: the property's block, its conclusion block, the conclusion picklist and the remark. Two public methods, getConclusionPath and getConclusionRemarkPath, join these into a dotted path that starts at ResultsDetailed.

The obvious alternative is six more public string constants beside RESOURCE_BUNDLE_NAME. That would be shorter, but a caller could not loop over the three properties, and nothing would tie a conclusion to its remark. A report that prints all three conclusions with their remarks is the natural use, and values() on an enum gives exactly that, in the same order in which the chain adds the blocks.

Another alternative is to walk the finished GenericDocumentDefinition and search it for the picklists. That would need accessors on the definition type whose shape I would have to check first, and it would still need some rule for deciding which picklist is a conclusion. The names are known statically, so a search buys nothing.

An enum that merely repeated the literals would only move the problem, because a path and the tree could then disagree after a later change. So the chain itself has to take these names from the enum. The ResultsDetailed block, the three property blocks, the three conclusion blocks and their picklist and remark fields all read the values the paths are made of. If one of these names ever changes, the block and the path change together.

The four names stay private inside the enum. The enclosing class may read private members of a nested type, so definition() can use AssessedProperty.TOXICITY.conclusionField directly, while outside callers see only the two path methods. That keeps the public surface small and avoids offering bare field names, which are of little use without their blocks. The name of the results block sits in a private constant of the outer class, as all three properties share it.

To take concrete values: for persistence there is currently nothing to call, and a caller has to write ResultsDetailed.Persistence.PersistenceConclusion.ConclustionOnPvP out in full. With the enum, AssessedProperty.PERSISTENCE.getConclusionPath() returns precisely that string, and getConclusionRemarkPath() returns ResultsDetailed.Persistence.PersistenceConclusion.Remark. For toxicity the two results are ResultsDetailed.Toxicity.ToxicityConclusion.Conclusion and ResultsDetailed.Toxicity.ToxicityConclusion.ToxicityConclusionRemark.

The built tree must come out identical. Each literal I replace is passed on with the same characters, and the phrase groups PBT04, PBT05 and PBT06, the validators, the markMultilingual calls and the order of the chain are untouched. The core v7 definition provider simply adds new PbtAssessmentFlexibleRecordV7().definition() to its collection; that call needs no change and gets the same structure as before. I leave the phrase groups in the chain rather than moving them into the enum, because they play no part in a path and loading them there would tie a simple lookup to the phrase definitions.

One limit is worth keeping in mind. The paths name the picklist field and the remark field, not anything below them, such as the free text that can accompany a picklist choice. How such inner parts are addressed belongs to the platform and not to this definition. The dotted form follows the one the definition uses for its protection path. Whether every consumer accepts that same form still has to be checked at the point of use.

The header comment needs attention too. It calls definition() the only method, which is a doubtful claim once a nested type with methods of its own sits in the same class. I reword that sentence and mention what AssessedProperty is for, so a reader who starts at the top learns where to find the paths. No new import is needed, since String.join comes with the standard language package.

A test should pin all six paths as literal strings, deliberately typed out and not assembled from the enum, so that an accidental rename fails loudly; the ConclustionOnPvP spelling deserves its own assertion. It should also check that values() yields persistence, bioaccumulation and toxicity in that order. If the definition type offers lookup by path, a second test could resolve each path against the result of definition() and confirm that a field is found, which would also cover the dotted notation. Beyond that, comparing the block and field names of the built tree with the present ones guards the promise that the definition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes the PBT assessment flexible record as a tree of named blocks and fields, tagged with
- * the identifier, version, provider and resource bundle held in the constants. The only method,
- * definition(), feeds these into one DocumentDefinitionBuilder chain and returns its result. The
+ * the identifier, version, provider and resource bundle held in the constants. definition() feeds
+ * these into one DocumentDefinitionBuilder chain and returns its result. AssessedProperty names
+ * the blocks and fields of the three conclusions and gives callers their dotted paths. The
  * tree has three top-level blocks: AdministrativeData, AssessedSubstance and ResultsDetailed.
  * ResultsDetailed splits into Persistence, Bioaccumulation and Toxicity. Each of those three holds
  * nested evidence blocks, further-info and evidence remarks, and a conclusion picklist drawn from
@@ -56,6 +57,67 @@
 	 * set.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+	/**
+	 * Top-level block that holds one block for each AssessedProperty.
+	 */
+	private static final String RESULTS_BLOCK = "ResultsDetailed";
+
+	/**
+	 * The properties this record draws a conclusion on, in the order in which definition() adds
+	 * their blocks. definition() takes the names from here, so the paths always match the tree.
+	 */
+	public enum AssessedProperty {
+
+		/**
+		 * Concluded with phrase group PBT04. "ConclustionOnPvP" is the name the field has in the
+		 * definition, so its spelling must not be corrected.
+		 */
+		PERSISTENCE("Persistence", "PersistenceConclusion", "ConclustionOnPvP", "Remark"),
+
+		/**
+		 * Concluded with phrase group PBT05.
+		 */
+		BIOACCUMULATION("Bioaccumulation", "BioConclusion", "ConclusionOnB", "BioConclusionRemark"),
+
+		/**
+		 * Concluded with phrase group PBT06.
+		 */
+		TOXICITY("Toxicity", "ToxicityConclusion", "Conclusion", "ToxicityConclusionRemark");
+
+		private final String block;
+		private final String conclusionBlock;
+		private final String conclusionField;
+		private final String conclusionRemarkField;
+
+		AssessedProperty(String block, String conclusionBlock, String conclusionField, String conclusionRemarkField) {
+			this.block = block;
+			this.conclusionBlock = conclusionBlock;
+			this.conclusionField = conclusionField;
+			this.conclusionRemarkField = conclusionRemarkField;
+		}
+
+		/**
+		 * Path of the picklist that holds the conclusion on this property.
+		 */
+		public String getConclusionPath() {
+			return pathInConclusion(conclusionField);
+		}
+
+		/**
+		 * Path of the remark that accompanies the conclusion on this property.
+		 */
+		public String getConclusionRemarkPath() {
+			return pathInConclusion(conclusionRemarkField);
+		}
+
+		/**
+		 * Joins the block names and the field name with dots, as in the protection path.
+		 */
+		private String pathInConclusion(String field) {
+			return String.join(".", RESULTS_BLOCK, block, conclusionBlock, field);
+		}
+	}
 
 	/**
 	 * Builds a new definition tree on every call; nothing is cached. The method is final, so
@@ -93,8 +155,8 @@
 						.markMultilingual()
 						.addMultilingualText("AssessedSubstanceRemark", TextType.MEDIUM)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsDetailed")
-						.addBlock(new SingleBlockDefinitionBuilder("Persistence")
+				.addBlock(new SingleBlockDefinitionBuilder(RESULTS_BLOCK)
+						.addBlock(new SingleBlockDefinitionBuilder(AssessedProperty.PERSISTENCE.block)
 								.addBlock(new SingleBlockDefinitionBuilder("Evidence")
 										.addBlock(new SingleBlockDefinitionBuilder("ScreeningCriteria")
 												.addBoolean("NotPReadilyBiodegradable")
@@ -133,15 +195,15 @@
 										.addMultilingualText("EvidenceRemark", TextType.MEDIUM)
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								)
-								.addBlock(new SingleBlockDefinitionBuilder("PersistenceConclusion")
-										.addPicklistSingle("ConclustionOnPvP", CoreV7PhrasegroupDefinitionProvider.PBT04())
+								.addBlock(new SingleBlockDefinitionBuilder(AssessedProperty.PERSISTENCE.conclusionBlock)
+										.addPicklistSingle(AssessedProperty.PERSISTENCE.conclusionField, CoreV7PhrasegroupDefinitionProvider.PBT04())
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 										.markMultilingual()
-										.addMultilingualText("Remark", TextType.MEDIUM)
+										.addMultilingualText(AssessedProperty.PERSISTENCE.conclusionRemarkField, TextType.MEDIUM)
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								)
 						)
-						.addBlock(new SingleBlockDefinitionBuilder("Bioaccumulation")
+						.addBlock(new SingleBlockDefinitionBuilder(AssessedProperty.BIOACCUMULATION.block)
 								.addBlock(new SingleBlockDefinitionBuilder("EvidenceNonB")
 										.addBlock(new SingleBlockDefinitionBuilder("BioScreening")
 												.addBoolean("NotBBasedOnLogKow")
@@ -163,13 +225,13 @@
 								.addBlock(new SingleBlockDefinitionBuilder("BioEvidence")
 										.addMultilingualText("BioEvidenceRemark", TextType.MEDIUM)
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-								.addBlock(new SingleBlockDefinitionBuilder("BioConclusion")
-										.addPicklistSingle("ConclusionOnB", CoreV7PhrasegroupDefinitionProvider.PBT05())
+								.addBlock(new SingleBlockDefinitionBuilder(AssessedProperty.BIOACCUMULATION.conclusionBlock)
+										.addPicklistSingle(AssessedProperty.BIOACCUMULATION.conclusionField, CoreV7PhrasegroupDefinitionProvider.PBT05())
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 										.markMultilingual()
-										.addMultilingualText("BioConclusionRemark", TextType.MEDIUM)
+										.addMultilingualText(AssessedProperty.BIOACCUMULATION.conclusionRemarkField, TextType.MEDIUM)
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
-						.addBlock(new SingleBlockDefinitionBuilder("Toxicity")
+						.addBlock(new SingleBlockDefinitionBuilder(AssessedProperty.TOXICITY.block)
 								.addBlock(new SingleBlockDefinitionBuilder("EvidenceOfNonT")
 										.addBlock(new SingleBlockDefinitionBuilder("ToxicityAnnexBased")
 												.addBoolean("NotT")
@@ -190,11 +252,11 @@
 										.addBoolean("ToxicityOtherEvidence")
 										.addMultilingualText("ToxicityEvidenceRemark", TextType.MEDIUM)
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-								.addBlock(new SingleBlockDefinitionBuilder("ToxicityConclusion")
-										.addPicklistSingle("Conclusion", CoreV7PhrasegroupDefinitionProvider.PBT06())
+								.addBlock(new SingleBlockDefinitionBuilder(AssessedProperty.TOXICITY.conclusionBlock)
+										.addPicklistSingle(AssessedProperty.TOXICITY.conclusionField, CoreV7PhrasegroupDefinitionProvider.PBT06())
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 										.markMultilingual()
-										.addMultilingualText("ToxicityConclusionRemark", TextType.MEDIUM)
+										.addMultilingualText(AssessedProperty.TOXICITY.conclusionRemarkField, TextType.MEDIUM)
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))));
 		// Every block is attached by the time the chain ends, so result() sees the full tree.
 		return builder.result();
